SkillProficiencyChoiceGroup implements Observable, but nothing about it is actually observable. Its setters say outright that they do not notify listeners, and the only way to change the choice list is to mutate the list returned by the getter, which also stays silent. A screen bound to a group never learns that its id changed or that a choice was added, removed, reordered or cleared.

Setting the id or the list, and adding, removing, moving or clearing choices, should each notify registered listeners. Adding a choice should also work after the list was set to null.

The class already has the whole Observable machinery. It keeps a lazily created `PropertyChangeRegistry` in `callbacks`, `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` manage it, and `notifyChange` and `notifyPropertyChanged` fan out to it. Nothing in the class ever calls either notify method, though. `setId` only calls `realmSet$id`, and `setSkillProficiencyChoices` only calls `realmSet$skillProficiencyChoices`. The class Javadoc states plainly that the setters do not notify listeners. So a data-binding layout or any other listener attached to a group is registered on an object that never speaks.

The list makes this worse. The group is an ordered list of choices, and the interesting changes are to its contents, not to the reference. The only way to change the contents today is to take the list from `getSkillProficiencyChoices()` and call `add`, `remove` and so on directly on it. I know the editor does exactly that with `group.getSkillProficiencyChoices().add(choice)`. A `RealmList` knows nothing about the enclosing group's registry, so those changes can never reach the group's listeners. Notifying from the setters alone would not help with them.

I want two things. First, `setId` and `setSkillProficiencyChoices` notify after they store the value. Second, the group gets its own small set of list operations that change the list and then notify: append a choice, remove a given choice, move a choice from one position to another, and clear the list. Move matters because the Javadoc describes the list as ordered, and `RealmList.move(int, int)` works for both managed and unmanaged lists. Each of these operations calls `notifyChange()`, which fires with field id 0, the data-binding convention for "every property changed". I cannot use `notifyPropertyChanged` with a specific id. No getter here carries `@Bindable`, and the class has no generated BR constants to name. The catch-all notification is honest and lets bound views re-read whatever they show.

The code itself suggests another route: put the notification into `realmSet$id` and `realmSet$skillProficiencyChoices`. That would be wrong. Those accessors are the storage hooks Realm works through, and the generated proxy overrides both `realmSet$id` and `realmSet$skillProficiencyChoices`. The proxy's copy and JSON code also calls `realmSet$` directly while it builds unmanaged copies. A notification there would be skipped entirely on managed instances, because the override replaces the method body. On unmanaged copies it would fire in the middle of Realm's own bookkeeping. The public setters are the application-facing API, so the notification belongs in them, after the `realmSet$` call. The proxy then still decides how the value is stored.

I also do not want the setters to skip the notification when the value is unchanged. For `setId`, that would mean comparing and returning early. On a managed object the proxy's `realmSet$id` is what enforces whatever rules Realm has for changing that column, including any exception it throws. An early return would quietly stop those exceptions for equal values and change what callers see. So both setters always store the value and then notify. A spurious "everything changed" costs a re-bind at worst.

The list operations need to cope with the null case that the constructor comment admits: `setSkillProficiencyChoices` can replace the list with null. Removing, moving and clearing on a null list have nothing to act on. Remove returns false, clear does nothing, and neither notifies. Move throws an IndexOutOfBoundsException, as `RealmList.move` does for bad positions. Adding to a null list first creates a fresh `RealmList`, stores it through `realmSet$skillProficiencyChoices` and then appends, so the caller's intent still holds. On a managed instance the getter hands back the live managed list, so in practice the null branch only matters for unmanaged groups. There, `realmSet$` is a plain field assignment and appending to the new list afterwards is the same list the group holds.

Remove and clear notify only when something actually changed. `RealmList.remove(Object)` reports whether it found the element, and clear checks `isEmpty()` first. A listener then does not re-bind after a no-op, and remove passes the boolean on so callers can tell whether the choice was there. Add always changes the list when it returns normally, and move does unless both positions are equal; both always notify.

On a managed group every list operation writes to the database and needs a write transaction, just as direct mutation of the list already does. The notification runs synchronously inside that transaction, before the commit. A listener that re-reads the group sees the new in-transaction state, which is what the writing thread expects. I say this in the operations' Javadoc so nobody expects the callback to mean "committed".

The editor keeps compiling and behaving exactly as it does today. `getSkillProficiencyChoices()` still returns the same list, and sorting it or adding to it still works, just without notification. I update the getter's Javadoc to say that direct changes to the returned list bypass the listeners and to point at the group's operations. I leave the editor alone; it can switch to the new add operation when someone wants its views to refresh. The class Javadoc's claim that setters do not notify becomes false, so I rewrite it: the public setters and list operations notify, the `realmSet$` and `realmGet$` accessors stay silent, and direct list mutation is not seen. The `notifyChange` Javadoc gains a sentence saying these methods call it with the catch-all id. The constructor comment, which says the list can be replaced with null, gains the remark that the list operations treat a null list as empty and create a new one on add. The constructor keeps calling `realmSet$skillProficiencyChoices` rather than the setter, so construction fires nothing. No registry exists yet at that point anyway.

A concrete case: take an unmanaged group with one registered callback and call `setId(5)`. Today `id` becomes 5 and the callback receives nothing. Afterwards `id` still becomes 5, and the callback receives one `onPropertyChanged(group, 0)`. Second case: call `setSkillProficiencyChoices(null)`, then try to add a choice `c`. Today the only way is `getSkillProficiencyChoices().add(c)`, which throws a `NullPointerException` because the getter returns null. With the new add operation, the group ends up holding a new list containing just `c`, and the callback fires once.

A test should register a counting callback on an unmanaged group and pin down each of these. `setId` and `setSkillProficiencyChoices` each fire exactly once with field id 0. Adding fires once and grows the list. Removing a choice that is absent returns false and fires nothing. Removing one that is present returns true and fires once. Clearing an empty or null list fires nothing. Moving position 0 to 1 in a two-element list swaps the elements and fires once. Adding after the list was set to null creates a one-element list. A last check should confirm that calling `realmSet$id` directly still fires nothing, so the storage path stays silent.

@@ -9,8 +9,10 @@
 import io.realm.SkillProficiencyChoiceGroupRealmProxyInterface;
 
 /**
- * Ordered list of SkillProficiencyChoice entries under one id. Its setters do not notify
- * listeners.
+ * Ordered list of SkillProficiencyChoice entries under one id. The public setters and the
+ * choice list operations notify registered property-change listeners after each change; the
+ * realmGet$ and realmSet$ accessors that Realm works through stay silent. Changing the list
+ * returned by getSkillProficiencyChoices directly is not seen by listeners.
  */
 public class SkillProficiencyChoiceGroup extends RealmObject implements Observable, SkillProficiencyChoiceGroupRealmProxyInterface {
     private long id;
@@ -24,11 +26,13 @@
 
     public void setId(long id) {
         realmSet$id(id);
+        notifyChange();
     }
 
     /**
      * On a managed instance the returned list is live Realm storage, so changing it writes to the
-     * database and needs a write transaction.
+     * database and needs a write transaction. Changes made directly on the returned list do not
+     * notify listeners; use the add, remove, move and clear operations of this class for that.
      */
     public RealmList<SkillProficiencyChoice> getSkillProficiencyChoices() {
         return realmGet$skillProficiencyChoices();
@@ -36,12 +40,76 @@
 
     public void setSkillProficiencyChoices(RealmList<SkillProficiencyChoice> skillProficiencyChoices) {
         realmSet$skillProficiencyChoices(skillProficiencyChoices);
+        notifyChange();
+    }
+
+    /**
+     * Appends a choice to the end of the list and notifies listeners. If the list was set to
+     * null, a new list is created first. On a managed instance this needs a write transaction,
+     * and listeners are called inside it, before the commit.
+     */
+    public void addSkillProficiencyChoice(SkillProficiencyChoice choice) {
+        RealmList<SkillProficiencyChoice> choices = realmGet$skillProficiencyChoices();
+        if (choices == null) {
+            choices = new RealmList<SkillProficiencyChoice>();
+            realmSet$skillProficiencyChoices(choices);
+        }
+        choices.add(choice);
+        notifyChange();
+    }
+
+    /**
+     * Removes the first occurrence of a choice from the list. Listeners are notified only when
+     * the choice was found. On a managed instance this needs a write transaction.
+     *
+     * @return true if the choice was in the list and has been removed.
+     */
+    public boolean removeSkillProficiencyChoice(SkillProficiencyChoice choice) {
+        RealmList<SkillProficiencyChoice> choices = realmGet$skillProficiencyChoices();
+        if (choices == null) {
+            return false;
+        }
+        boolean removed = choices.remove(choice);
+        if (removed) {
+            notifyChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the choice at one position to another, shifting the entries in between, and notifies
+     * listeners. On a managed instance this needs a write transaction.
+     *
+     * @param fromPosition current position of the choice.
+     * @param toPosition position the choice ends up at.
+     */
+    public void moveSkillProficiencyChoice(int fromPosition, int toPosition) {
+        RealmList<SkillProficiencyChoice> choices = realmGet$skillProficiencyChoices();
+        if (choices == null) {
+            throw new IndexOutOfBoundsException("No skill proficiency choices to move");
+        }
+        choices.move(fromPosition, toPosition);
+        notifyChange();
+    }
+
+    /**
+     * Removes every choice from the list. Listeners are notified only when the list was not
+     * already empty. On a managed instance this needs a write transaction.
+     */
+    public void clearSkillProficiencyChoices() {
+        RealmList<SkillProficiencyChoice> choices = realmGet$skillProficiencyChoices();
+        if (choices == null || choices.isEmpty()) {
+            return;
+        }
+        choices.clear();
+        notifyChange();
     }
 
 /** Observable **/
 
     /**
-     * Notifies listeners that all properties of this instance have changed.
+     * Notifies listeners that all properties of this instance have changed. The public setters
+     * and the choice list operations call this after each change, using the catch-all field id.
      */
     public void notifyChange() {
         synchronized (this) {
@@ -106,7 +174,8 @@
         }
         // Unmanaged instances start with an empty list rather than null, so callers can add
         // entries straight away. setSkillProficiencyChoices can still replace it with any value,
-        // including null.
+        // including null; the choice list operations treat a null list as empty and create a new
+        // one when a choice is added.
         realmSet$skillProficiencyChoices(new RealmList<SkillProficiencyChoice>());
     }
 
